When one of the skill and prop tests fails, the report rarely says why. Unlabelled assertions inside loops over 100 cells or four props do not say which cell, prop or rung broke. The wait for the red skill either fails with a bare assertion or, in the rockets test, carries on silently into confusing rocket checks. A missing stock label says only "label 3". A bad chain size runs off the board with an index error. Each failure should name the cell, prop, rung or skill involved, and misuse of the chain helper should be refused with a clear reason.

These tests drive the fight through helpers: tapChain paints a one-colour chain and taps it, play steps frames, and skill and points read two private fields by reflection. Nearly every assertion is a bare assertEquals, assertTrue or assertNull. When one fails, JUnit prints the expected and actual values and nothing else. That is tolerable for a single check. It is not tolerable inside the loops that dominate this class, which walk all 100 cells or all four props.

Take the white rampage test. After BzTimerTask has run bonusSeconds times, it compares every cell's id with the saved array. If cell 37 comes back as 2 instead of 4, the report today is "expected:<4> but was:<2>". Nothing says it is row 3, column 7. The same holds for the recolour check after wipe-out, where assertTrue(getId() < 5) fails with no text at all. It holds again for the Frush check, where assertNotEquals only reports the shared value. I want each of these to name the cell. A small helper that turns a row-major index into "cell (3,7)" is the least intrusive way. The cell's value is folded into the message where a bare assertTrue would otherwise hide it.

The white loop has a second weakness. It calls getStar().isVisible() directly. If a star was not restored, the test dies with a NullPointerException rather than an assertion. That is the worst kind of failure for a test, because it looks like a bug in the test. I put an assertNotNull with the cell name in front of the visibility check, which needs the assertNotNull static import. This also sharpens the test: a missing star is now reported as what it is.

The red skill wait is the next problem. Two tests step frames one at a time, up to 100, until isRedUsing turns true. The first then does a bare assertTrue(fight.isRedUsing). The rockets test does no check at all after the loop. It goes straight on to play 8 frames and assertSame on the yellow rocket's stage. So if red never starts, the rockets test fails on assertSame(fight, null), which points at the rocket rather than at the skill that never fired. I want one helper, awaitRed, that does the same one-frame stepping with the same 100-frame bound and then asserts isRedUsing with a message. The message gives the number of frames stepped, the skill index and the points at that moment. A failure then reads, for example, "red skill not started after 100 frames; skill 0, points 15". That alone tells me the forced whichSkillID was lost. The stepping is unchanged, so a passing run behaves exactly as before, and the first test keeps its existing check through the helper. I considered just adding a message to the existing assertTrue and a new assertTrue in the rockets test. But that duplicates the loop and the message text, and the two would drift.

stockLabel counts SkillNumLabel actors and returns the prop-th one. When there are too few, it throws AssertionError("label " + prop), so prop 3 gives "label 3". That does not say how many labels the stage actually holds or which prop was wanted. I restructure it to count every SkillNumLabel, remember the one at the wanted position, and fail afterwards. The message names the prop, its listener's simple name from PROPS, the number found and the PROPS.length expected. If the stage had only three labels, asking for prop 3 would now say the label for StrongPropListener is missing and three of four were found. The lookup order is unchanged, so a stage with four labels returns the same actor as today.

tapChain itself does no checking. It indexes COLOUR[skill] and boxs[i / 10][i % 10] for i below size. The board is walked as 10 by 10 everywhere in this class, so a size over 100 would probably run off the rows array. tapChain(fight, 2, 120) would then throw an index error at i = 100 from inside the helper, and a skill of 4 would throw from COLOUR. Neither says what the caller did wrong. I reject a skill outside 0 to COLOUR.length - 1 and a size outside 1 to 100 with IllegalArgumentException and a plain reason. With the new lines, tapChain(fight, 2, 120) reports "chain size 120 does not fit the 10 by 10 board" before touching the board. Every current call passes skills 0 to 3 and sizes 3, 9 or 15, so none of them is affected.

In the skill bar test, the three points assertions look alike: 3, 3, then 6. The middle one is subtle, because it asserts that red has not yet counted right after its tap. I label each with the moment it checks: after the yellow chain, right after the red tap, once the red chain has counted, after red fired. A failure then says which stage of charging went wrong. The same goes for the "a different skill is drawn" check.

The yellow and blue test loops over two skills, so a failure does not say whether yellow or blue broke. I name the skill in a local string and prefix each assertion with it. The flags check already distinguishes isYellowUsing and isBuleUsing by skill. Its message says which was expected, so a blue failure no longer reads like a yellow one.

In the rockets test, besides awaitRed, I label the intermediate boss HP and the rocket stage checks.

The prop test repeats one shape several times: a loop over rungs containing a loop over props. The existing message is only "prop " + prop on the star count. Every other assertion in that loop carries nothing, and the rung is never named. I build one where-string per prop, holding the rung and the listener's simple name, and use it on the stock, star, touchable and label assertions. I also extend it to the paid pack check in rung 2. The existing star-count message changes from "prop 2" to something like "rung 1, AutoSkillPropListener: stars". The expected values and conditions are untouched.

For the propsDoTheirWork tail I label the AutoSkill redraw, Strong's double yellow hit and its reappearance. The final stock loop now names each prop's listener. A leftover stock of 1 on prop 2 then points at AutoSkillPropListener.

I deliberately leave the reflection helpers skill and points alone. They go through the shared field lookup, and any failure there already surfaces as a reflective exception naming the field. Wrapping them would add noise without adding information. I also do not add new checks on row-clearing beyond the one cell already asserted in the rockets test. Whether the other cleared cells stay empty at that frame depends on refill timing I have not pinned down.

Nothing here loosens a check. Every expected value, bound and frame count stays as it is. The only new assertions are the red-start check in the rockets test and the non-null star check in the white test, and both turn what would have been a confusing failure into a named one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,13 @@
 
 	/** A chain of the skill's colour over row 0 and the start of row 1, tapped. */
 	private static void tapChain(FightStage fight, int skill, int size) {
+		if (skill < 0 || skill >= COLOUR.length) {
+			throw new IllegalArgumentException("skill " + skill + " is not a colour skill; expected 0 to "
+					+ (COLOUR.length - 1));
+		}
+		if (size < 1 || size > 100) {
+			throw new IllegalArgumentException("chain size " + size + " does not fit the 10 by 10 board");
+		}
 		// Cells are filled row by row from (0,0), so size 15 covers row 0 and five cells of row 1;
 		// tapping (0,0) reaches the whole chain.
 		checker(fight);
@@ -46,6 +54,24 @@
 		tap(fight, 0, 0);
 	}
 
+	/** Names the i-th cell, counted row by row from (0,0), for assertion messages. */
+	private static String cell(int i) {
+		return "cell (" + i / 10 + "," + i % 10 + ")";
+	}
+
+	/**
+	 * Steps frames one at a time, up to 100, until the red skill starts, and fails with the frame
+	 * count, skill and points if it has not.
+	 */
+	private static void awaitRed(FightStage fight) throws Exception {
+		int frames = 0;
+		for (; !fight.isRedUsing && frames < 100; frames++) {
+			play(fight, 1);
+		}
+		assertTrue("red skill not started after " + frames + " frames; skill " + skill(fight) + ", points "
+				+ points(fight), fight.isRedUsing);
+	}
+
 
 
 
@@ -67,12 +93,20 @@
 	 */
 	private static SkillNumLabel stockLabel(FightStage fight, int prop) {
 		int seen = 0;
+		SkillNumLabel found = null;
 		for (Actor actor : fight.getActors()) {
-			if (actor instanceof SkillNumLabel && seen++ == prop) {
-				return (SkillNumLabel) actor;
+			if (actor instanceof SkillNumLabel) {
+				if (seen == prop) {
+					found = (SkillNumLabel) actor;
+				}
+				seen++;
 			}
 		}
-		throw new AssertionError("label " + prop);
+		if (found == null) {
+			throw new AssertionError("no stock label for prop " + prop + " (" + PROPS[prop].getSimpleName()
+					+ "): the stage has " + seen + " SkillNumLabel actors, expected " + PROPS.length);
+		}
+		return found;
 	}
 
 	@Test
@@ -80,25 +114,23 @@
 		FightStage fight = startFight();
 		field(FightStage.class, "whichSkillID").setInt(fight, 0);
 		tapChain(fight, 0, 3);
-		assertEquals(3, points(fight)); // yellow charges at once
+		assertEquals("points after the yellow chain", 3, points(fight)); // yellow charges at once
 		play(fight, 100);
 		field(FightStage.class, "whichSkillID").setInt(fight, 2);
 		tapChain(fight, 2, 3);
-		assertEquals(3, points(fight)); // red charges once the board has settled
+		// red charges once the board has settled
+		assertEquals("points right after the red tap", 3, points(fight));
 		play(fight, 100);
 		// 3 + 3 = 6: both chains have now counted.
-		assertEquals(6, points(fight));
+		assertEquals("points once the red chain has counted", 6, points(fight));
 
 		tapChain(fight, 2, 9); // 15 points: red fires and another skill is drawn
-		// The red skill starts some frames after the tap, so frames are stepped one at a time, up
-		// to 100.
-		for (int frames = 0; !fight.isRedUsing && frames < 100; frames++) {
-			play(fight, 1);
-		}
-		assertTrue(fight.isRedUsing);
+		// The red skill starts some frames after the tap, so awaitRed steps frames one at a time,
+		// up to 100.
+		awaitRed(fight);
 		// Firing draws a different skill and resets the points to 0.
-		assertNotEquals(2, skill(fight));
-		assertEquals(0, points(fight));
+		assertNotEquals("skill drawn after red fired", 2, skill(fight));
+		assertEquals("points after red fired", 0, points(fight));
 	}
 
 	@Test
@@ -110,12 +142,16 @@
 			tapChain(fight, skill, 15);
 			// The hit lands as the chain is tapped: boss HP drops from 2000 by that skill's
 			// damage.
-			assertEquals(2000 - hurt[skill], fight.mboss.getHp());
-			assertTrue(skill == 0 ? fight.isYellowUsing && fight.isYellowHurt : fight.isBuleUsing);
-			assertNotEquals(skill, skill(fight));
+			String name = skill == 0 ? "yellow" : "blue";
+			assertEquals(name + ": boss HP after the tap", 2000 - hurt[skill], fight.mboss.getHp());
+			assertTrue(name + ": " + (skill == 0 ? "isYellowUsing and isYellowHurt" : "isBuleUsing")
+					+ " should be set", skill == 0 ? fight.isYellowUsing && fight.isYellowHurt : fight.isBuleUsing);
+			assertNotEquals(name + ": skill drawn after firing", skill, skill(fight));
 			play(fight, 20); // the skill frames, then the task clears the flags and the boss is hit
-			assertFalse(fight.isYellowUsing || fight.isYellowHurt || fight.isBuleUsing);
-			assertTrue(find(fight.topStage.getRoot(), AttackEffect.class).damageLabel.isVisible());
+			assertFalse(name + ": skill flags still set after the skill frames",
+					fight.isYellowUsing || fight.isYellowHurt || fight.isBuleUsing);
+			assertTrue(name + ": damage label not shown",
+					find(fight.topStage.getRoot(), AttackEffect.class).damageLabel.isVisible());
 		}
 	}
 
@@ -126,17 +162,15 @@
 		tapChain(fight, 2, 15);
 		// The 15-star chain deals 26 times baseHurt at once; the rockets come later, so isRedUsing
 		// is still false.
-		assertEquals(2000 - 26 * GameConfig.baseHurt, fight.mboss.getHp());
-		assertFalse(fight.isRedUsing);
-		for (int frames = 0; !fight.isRedUsing && frames < 100; frames++) {
-			play(fight, 1);
-		}
+		assertEquals("boss HP after the 15-star chain", 2000 - 26 * GameConfig.baseHurt, fight.mboss.getHp());
+		assertFalse("red skill started on the tap itself", fight.isRedUsing);
+		awaitRed(fight);
 		play(fight, 8); // the yellow rocket crosses
-		assertSame(fight, fight.yellow.getStage());
+		assertSame("yellow rocket not on the stage", fight, fight.yellow.getStage());
 		play(fight, 5); // then the purple one, and the rows go
-		assertNull(fight.yellow.getStage());
-		assertSame(fight, fight.purple.getStage());
-		assertFalse(fight.isRedUsing);
+		assertNull("yellow rocket still on a stage", fight.yellow.getStage());
+		assertSame("purple rocket not on the stage", fight, fight.purple.getStage());
+		assertFalse("red skill still running after the rockets", fight.isRedUsing);
 		// Row 0 has the lowest y in tapPair's coordinates, so rows 0 and 1 are the bottom rows;
 		// their 20 cells add redHurt each.
 		assertEquals(2000 - 26 * GameConfig.baseHurt - 20 * GameConfig.redHurt, fight.mboss.getHp());
@@ -171,12 +205,12 @@
 		int steps = fight.curStep;
 		// Two stars deal 2 * bzHurt and use no step during the rampage.
 		tap(fight, 9, 1);
-		assertEquals(hp - 2 * GameConfig.bzHurt, fight.mboss.getHp());
-		assertEquals(steps, fight.curStep);
+		assertEquals("boss HP after the rampage pair", hp - 2 * GameConfig.bzHurt, fight.mboss.getHp());
+		assertEquals("steps used during the rampage", steps, fight.curStep);
 		// Cleared cells are not refilled while white is active.
 		play(fight, 100);
-		assertNull(fight.boxs[9][1].getStar());
-		assertNull(fight.boxs[9][2].getStar());
+		assertNull(cell(91) + " refilled during the rampage", fight.boxs[9][1].getStar());
+		assertNull(cell(92) + " refilled during the rampage", fight.boxs[9][2].getStar());
 
 		// Running BzTimerTask bonusSeconds times ends the rampage. A new skill is drawn, the prop
 		// returns, the step count shows again, and every saved id comes back visible.
@@ -184,13 +218,16 @@
 		for (int i = 0; i < GameConfig.bonusSeconds; i++) {
 			tick.run();
 		}
-		assertFalse(fight.isWhiteUsing);
-		assertNotEquals(3, skill(fight));
-		assertTrue(withListener(fight.getRoot(), WipeOutPropListener.class).isVisible());
-		assertEquals("" + steps, number(fight.stepNumLabel));
-		for (int i = 0; i < 100; i++) {
-			assertEquals(saved[i], fight.boxs[i / 10][i % 10].getId());
-			assertTrue(fight.boxs[i / 10][i % 10].getStar().isVisible());
+		assertFalse("white still active after " + GameConfig.bonusSeconds + " ticks", fight.isWhiteUsing);
+		assertNotEquals("skill drawn after white ended", 3, skill(fight));
+		assertTrue("wipe-out prop still hidden after white ended",
+				withListener(fight.getRoot(), WipeOutPropListener.class).isVisible());
+		assertEquals("step label after white ended", "" + steps, number(fight.stepNumLabel));
+		for (int i = 0; i < 100; i++) {
+			assertEquals(cell(i) + " id not restored", saved[i], fight.boxs[i / 10][i % 10].getId());
+			assertNotNull(cell(i) + " has no star after the rampage", fight.boxs[i / 10][i % 10].getStar());
+			assertTrue(cell(i) + " star not visible after the rampage",
+					fight.boxs[i / 10][i % 10].getStar().isVisible());
 		}
 	}
 
@@ -213,7 +250,8 @@
 		assertEquals(2000 - 3 * GameConfig.baseHurt, fight.mboss.getHp());
 		play(fight, 100); // then the board is recoloured: no 5 or 6 is left
 		for (int i = 0; i < 100; i++) {
-			assertTrue(fight.boxs[i / 10][i % 10].getId() < 5);
+			int id = fight.boxs[i / 10][i % 10].getId();
+			assertTrue(cell(i) + " still holds id " + id + " after the recolour", id < 5);
 		}
 
 		int[] before = new int[100];
@@ -223,12 +261,12 @@
 		// After Frush, every cell's id differs from before.
 		click(withListener(fight.getRoot(), FrushPropListener.class));
 		for (int i = 0; i < 100; i++) {
-			assertNotEquals(before[i], fight.boxs[i / 10][i % 10].getId());
+			assertNotEquals(cell(i) + " kept its id through Frush", before[i], fight.boxs[i / 10][i % 10].getId());
 		}
 
 		int skill = skill(fight);
 		click(withListener(fight.getRoot(), AutoSkillPropListener.class));
-		assertNotEquals(skill, skill(fight));
+		assertNotEquals("AutoSkill did not draw another skill", skill, skill(fight));
 
 		Actor strong = withListener(fight.getRoot(), StrongPropListener.class);
 		// Strong hides its button until the next skill fires, and that skill then deals yellowHurt
@@ -238,11 +276,12 @@
 		field(FightStage.class, "whichSkillID").setInt(fight, 0);
 		int hp = fight.mboss.getHp();
 		tapChain(fight, 0, 15);
-		assertEquals(hp - 2 * GameConfig.yellowHurt, fight.mboss.getHp());
-		assertTrue(strong.isVisible());
+		assertEquals("boss HP after the strong yellow skill", hp - 2 * GameConfig.yellowHurt, fight.mboss.getHp());
+		assertTrue("strong button not shown again after the skill fired", strong.isVisible());
 		for (int prop = 0; prop < 4; prop++) {
-			assertEquals(0, ImageLoader.getPropNum(prop));
-			assertEquals("0", number(stockLabel(fight, prop)));
+			String name = PROPS[prop].getSimpleName();
+			assertEquals(name + ": stock", 0, ImageLoader.getPropNum(prop));
+			assertEquals(name + ": stock label", "0", number(stockLabel(fight, prop)));
 		}
 	}
 
@@ -257,14 +296,15 @@
 				// Reset for each prop, because a rung 1 purchase spends all ten stars.
 				ImageLoader.setStarNum(rung < 2 ? 10 : 0);
 				checker(fight);
+				String where = "rung " + rung + ", " + PROPS[prop].getSimpleName();
 				click(withListener(fight.getRoot(), PROPS[prop]));
 				play(fight, 100);
-				assertEquals(0, ImageLoader.getPropNum(prop));
+				assertEquals(where + ": stock", 0, ImageLoader.getPropNum(prop));
 				// Rung 0 keeps its 10 stars, while rungs 1 and 2 end with none.
-				assertEquals("prop " + prop, rung == 0 ? 10 : 0, ImageLoader.getStarNum());
-				assertTrue(fight.isTouchable);
+				assertEquals(where + ": stars", rung == 0 ? 10 : 0, ImageLoader.getStarNum());
+				assertTrue(where + ": fight not touchable", fight.isTouchable);
 				if (rung == 1) {
-					assertEquals("0", number(starLabel));
+					assertEquals(where + ": star label", "0", number(starLabel));
 				}
 			}
 			// Once paid, one click on prop 0 buys a pack that sets every prop's stock to 5.
@@ -272,10 +312,11 @@
 				store.setPaidForTest(true);
 				click(withListener(fight.getRoot(), PROPS[0]));
 				for (int prop = 0; prop < 4; prop++) {
-					assertEquals(5, ImageLoader.getPropNum(prop));
-					assertEquals("5", number(stockLabel(fight, prop)));
+					String where = "paid pack, " + PROPS[prop].getSimpleName();
+					assertEquals(where + ": stock", 5, ImageLoader.getPropNum(prop));
+					assertEquals(where + ": stock label", "5", number(stockLabel(fight, prop)));
 				}
-				assertTrue(fight.isTouchable);
+				assertTrue("paid pack: fight not touchable", fight.isTouchable);
 			}
 		}
 	}
